The date/alphabet switch in the legal screen reports every tap to its callback, including a tap on the button that is already highlighted. Tapping "date" while the date view is already shown asks the screen to switch to the view it is already on, which can mean a pointless reload or list rebuild. The switch should report a tap only when it would actually change the active view. Until an entry has been bound, both buttons should keep reporting as they do today. Taps on the inactive button must still reach the callback unchanged.

The holder wires its two buttons once, in the constructor, and each listener calls `onClickSwitcher.onClick` with a fixed view type: `LegalAdapter.VIEW_TYPE_DATES` for `select_date` and `LegalAdapter.VIEW_TYPE_ABC` for `select_abc`. The listeners never look at the state. `setup` does know the state: `value.leftSelected` decides which button gets the selected shape and the dark text color. That knowledge is only used for styling and is then thrown away, so a tap on the highlighted button is reported exactly like a tap on the other one.

So the switch has the information it needs but keeps it in the wrong place. The fix is to remember, in `setup`, which button the bound entry marks as active, and have each listener return early when its own button is the active one. I keep this in the holder and do not leave it to the callback. The switch is the piece that draws the "already selected" look, so it should also own the "already selected taps do nothing" behaviour. Every user of the switch then gets it for free.

I could also attach the listeners inside `setup` and capture `value` in them. But the constructor comment explains on purpose why listeners live in the constructor: they depend on nothing in the entry. A single field that `setup` refreshes keeps that design. It also means the listeners read whatever was bound last, which is exactly what the user sees on screen.

The field is a `Boolean` named `dateSelected`, not a primitive. That gives three states. `TRUE` means the date button is active, `FALSE` means the alphabet button is active, and `null` means no entry has been bound yet. In the `null` state nothing is known about the visual selection, so both buttons keep reporting taps, as they do today. The checks use `Boolean.TRUE.equals(...)` and `Boolean.FALSE.equals(...)` so that `null` never unboxes. `value.leftSelected` is used directly as a condition in `setup`, so it is a boolean, and autoboxing it into the field is fine.

The `null`-entry branch needs care. The comment there says a null entry leaves the styling unchanged. I put the assignment inside the `if (value != null)` block, so a null entry also leaves the remembered button unchanged. The styling and the suppression therefore always agree. I update that comment, the comment above the listeners and the class header. Each of them currently says or implies that every tap is reported, or that `setup` only restyles.

Examples. Bind an entry with `leftSelected = true` and tap `select_date`. Today the callback receives `VIEW_TYPE_DATES`. Afterwards nothing is reported, because `dateSelected` is `TRUE`. With the same binding, a tap on `select_abc` reports `VIEW_TYPE_ABC` both today and afterwards. Bind `leftSelected = false` and the roles swap: `select_abc` is silent and `select_date` reports `VIEW_TYPE_DATES`. On a freshly constructed holder that has never been set up, both buttons report, as before.

One possible concern: the callback may change the mode without the adapter rebinding this holder. In that case `dateSelected` stays at its old value. A second tap on the newly chosen button would then still be reported, because the holder still thinks the other button is active. That matches the old behaviour and the still-unchanged styling, so nothing regresses. Once the adapter rebinds, which it probably does after a mode switch, the field catches up. Recycling is covered the same way, since every `setup` with an entry overwrites the field.

Nothing else needs to change. The constructor signature stays the same, so `LegalAdapter` keeps building the holder with the layout and `onClickSwitcher` exactly as now, and the view-type values passed to the callback are unchanged. A test should bind each value of `leftSelected`, click both buttons, and assert that only the inactive button's view type reaches a recording `OnClickInt`. It should also click both buttons on an unbound holder and expect two reports. Finally it should call `setup(null)` after a real binding and confirm that the suppression is still the one from the earlier entry.

@@ -1,7 +1,8 @@
 /*
  * Two-button switch between a date view and an alphabetical view: the constructor wires each
- * button once to report its LegalAdapter view type to the callback, and setup only restyles the
- * buttons from the entry's leftSelected flag.
+ * button once to report its LegalAdapter view type to the callback unless that button is already
+ * the active one, and setup restyles the buttons from the entry's leftSelected flag and remembers
+ * which button is active.
  */
 package org.lanlavan.android.ui.legal.holder;
 
@@ -20,6 +21,10 @@
 
     private OnClickInt onClickSwitcher;
 
+    // Which button the last bound entry marked as active: TRUE for the date button, FALSE for the
+    // alphabet button, null while no entry has been bound yet (then every tap is reported).
+    private Boolean dateSelected;
+
     public LegalHolderSwitcher(final View itemView, final OnClickInt onClickSwitcher) {
         super(itemView);
 
@@ -28,10 +33,15 @@
 
         this.onClickSwitcher = onClickSwitcher;
         // Listeners are attached in the constructor rather than in setup because they depend on
-        // nothing in the entry; the callback decides what a tap changes.
+        // nothing in the entry beyond the active button remembered by setup; a tap on the button
+        // that is already active is not reported, any other tap goes to the callback, which
+        // decides what it changes.
         this.select_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Boolean.TRUE.equals(LegalHolderSwitcher.this.dateSelected)) {
+                    return;
+                }
                 LegalHolderSwitcher.this.onClickSwitcher.onClick(LegalAdapter.VIEW_TYPE_DATES);
             }
         });
@@ -39,6 +49,9 @@
         this.select_abc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Boolean.FALSE.equals(LegalHolderSwitcher.this.dateSelected)) {
+                    return;
+                }
                 LegalHolderSwitcher.this.onClickSwitcher.onClick(LegalAdapter.VIEW_TYPE_ABC);
             }
         });
@@ -46,8 +59,10 @@
 
     @Override
     public void setup(final LegalEntrySwitcher value) {
-        // A null entry leaves the current styling unchanged.
+        // A null entry leaves the current styling and the remembered active button unchanged.
         if (value != null) {
+            // Remember the active button so a repeated tap on it is not reported again.
+            this.dateSelected = value.leftSelected;
             // leftSelected true marks the date button (left shape, dark text) as active and the
             // alphabet button as inactive; false swaps both the background shapes and the text
             // colors.
